When an update download fails, the loading flow gives up at once. A single failed attempt for the code update, the resource update or the forced package shows the "update failed" dialog, and its only button closes the game. A brief network drop therefore ends the session, and the player has to start the game again to get another try.

Failed downloads should be tried again on their own a few times, with a pause between attempts. If every attempt fails, the failure dialog should let the player start the same download again or quit. A half-downloaded package must not be left behind.

Today `download` starts a background thread that makes exactly one call: `updateCode`, `updateRes` or `downloadApk`, depending on `what`. If that call returns anything but 0, it sends message 1 with `UPDATE_FAILD`. That dialog has no cancel button, because `UPDATE_FAILD` sorts before `UPDATE` and `show` only adds a cancel button from `UPDATE` onwards. Its OK lands in the default branch of `confirm`, which calls `finish()`. So one failed network call ends the activity. Nothing records which step failed, so nothing could run it again even if the dialog offered to.

A second, smaller weakness is in the package download. `downloadApk` writes to `res + "force.apk"`, and the only cleanup of that file is in the `UPDATE_FORCE_APK_EXIST` branch. If the download breaks partway, a truncated force.apk probably stays on the card. The next update check probably takes it for an existing package and shows that dialog instead of downloading again.

I split the fix in two. First, the background thread tries the same call up to `DOWNLOAD_ATTEMPTS` (3) times. Before the second attempt it waits `RETRY_DELAY_MS` (2000 ms), and before the third it waits 4000 ms. That covers a short drop without the player noticing. Second, when all attempts fail, the thread records which step failed in a new `failedStep` field before it sends the failure message. `UPDATE` stands for the code and resource updates, and `UPDATE_FORCE` stands for the package. While a step is recorded, the `UPDATE_FAILD` dialog gets a cancel button, and its OK runs that step again through `confirm(step)`. The cancel button still closes the game.

I record the step as a `DialogEnum` rather than the raw `what` or the `next` Runnable, so a retry goes back through the exact path the player took the first time. `confirm(UPDATE)` runs `runUpdate`, which reads `GameContext.UPDATE_TYPE`, resets `GameWelcomeView.UPDATE_CODE`, shows the right progress bar and builds a fresh continuation. `confirm(UPDATE_FORCE)` runs `downloadApk`, which resets the progress view and again stores the md5 on success. Re-posting only the download would skip the progress reset. Keeping the `Runnable` would also keep a `welcomeView` captured from the earlier call. The step follows directly from `what`: 1 and 2 are `UPDATE`, and any other value is the package, matching the existing "any other value downloads the package" comment.

I considered a separate retry button with its own text. That needs a new string resource, which this class cannot supply, and the flow only has the `dialog_ok` and `dialog_cancel` labels. So OK means "try again" only when a step is waiting, and the existing cancel label means "give up". The `UPDATE_FAILD` message text stays the same. `getMessage` does not change, so checks that compare the dialog text against `UPDATE_FAILD.getMessage()` still hold.

`UPDATE_FAILD` is also sent from elsewhere in the program: the welcome view and the handler send it for failures that are not downloads. For those, `failedStep` is null. The dialog then keeps its single OK, and OK still finishes the activity through the new `retryFailedStep`. Their behaviour is unchanged. To keep a stale step from leaking into such a dialog, `download` clears `failedStep` when it starts. `retryFailedStep` clears it before acting, and the cancel button clears it before finishing.

The field is written on the download thread and read on the main thread, in `show` and in `retryFailedStep`. Posting the message to the handler probably already orders the write before the read. Even so, I make the field `volatile` so it does not depend on that. One edge remains: a foreign `UPDATE_FAILD` could arrive while the retry dialog is still open. It would also see the step. Whichever OK comes first takes the step, and the other finds null and finishes. That is acceptable.

The automatic attempts live in the thread loop. The pause goes through a small `pause` helper that returns false on interruption and restores the interrupt flag. The loop then stops, and the last nonzero result leads to the failure path rather than a silent hang. `result` starts at -1 only to satisfy definite assignment; the first attempt always runs, because the pause is skipped for attempt 1. I move the three-way call into `downloadOnce` so the loop body stays readable. Its comment about where each kind goes moves with it.

After the last failed package attempt, the thread deletes `res + "force.apk"` with `AppUtil.delete`, the same call `confirm` already uses for that path. It does this only after every attempt has failed. Whether `downloadApk` resumes or overwrites a partial file between automatic attempts is not something I want to depend on, so the file stays in place between attempts. The code and resource updates write elsewhere and are left alone.

For example, take `what` = 2 where the first `updateRes` returns nonzero and the second returns 0. Under the present lines the `UPDATE_FAILD` dialog appears and OK closes the game. Under the new lines the thread waits 2000 ms, the second call succeeds, `next` is posted and `goGameTask` runs, with no dialog at all.

Now take `what` = 3 where all three `downloadApk` calls fail. Today one failure shows the dialog, OK finishes, and a partial force.apk may remain. With the change the thread waits 2000 ms and then 4000 ms, deletes force.apk, and sets `failedStep` to `UPDATE_FORCE`. The dialog then shows with OK and cancel. OK calls `downloadApk(welcomeView)` again with a fresh progress view; cancel finishes.

Several comments turn false and need mending. The header says a failure comes back as the `UPDATE_FAILD` dialog; it also has to say that failures are tried again first and that the dialog can retry. The class comment says the error dialogs close the game. The enum comment describes which constants get a cancel button. The `confirm` comment says every error dialog reaches the default branch. The cancel handler's comment needs to cover the declined retry. The `download` javadoc needs to mention the attempts.

A test should pin down several things. A download that fails once and then succeeds runs `next` without a dialog. A download that always fails shows `UPDATE_FAILD` with both buttons, and OK starts the same step again while cancel finishes. An `UPDATE_FAILD` sent from outside a download still shows a single OK that finishes. After a failed package download, force.apk is absent.

@@ -3,7 +3,9 @@
  * buttons can close, and OK goes to confirm. confirm checks again, runs the pending update,
  * fetches the forced package, deletes a stale force.apk or finishes the activity. Downloads run in
  * download on a background thread and return through GameContext.HANDLER. On success the next step
- * runs; on failure message 1 comes back here as the UPDATE_FAILD dialog.
+ * runs; a failed attempt is tried again a few times, and when every attempt fails message 1 comes
+ * back here as the UPDATE_FAILD dialog, whose OK starts the same step again and whose cancel
+ * closes the game.
  */
 package shell.support;
 
@@ -22,14 +24,16 @@
 import shell.jni.UpdateResJava2C;
 
 /**
- * The loading flow's dialogs, on GameContext.CONTEXT. The error dialogs close the game; a
- * declined update closes it too.
+ * The loading flow's dialogs, on GameContext.CONTEXT. The error dialogs close the game, except
+ * UPDATE_FAILD after a failed download, which can start that download again; a declined update
+ * closes it too.
  */
 public class DialogTipsManager {
 
     /**
      * Order matters: show gives a cancel button to UPDATE and to every constant after it, so the
-     * error dialogs stay before UPDATE.
+     * error dialogs stay before UPDATE. UPDATE_FAILD gets one only while a failed download waits
+     * to be retried.
      */
     public enum DialogEnum {
         NOT_IN_NETWORK, NOT_ENOUGH_FREE, EXTERNAL_STORAGE_ERROR, UPDATE_FAILD, UPDATE_CONTINUE_CHECK,
@@ -45,7 +49,24 @@
         }
     }
 
+    /**
+     * How many times download tries one step before it gives up and shows UPDATE_FAILD.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static DialogTipsManager instance;
+
+    /**
+     * The step, UPDATE or UPDATE_FORCE, whose download failed last and which the UPDATE_FAILD
+     * dialog can run again; null when the failure dialog has nothing to retry. Written on the
+     * download thread before the failure message is sent and read on the main thread.
+     */
+    private volatile DialogEnum failedStep;
 
     public static DialogTipsManager getInstance() {
         if (instance == null) {
@@ -66,12 +87,17 @@
                         confirm(type);
                     }
                 });
-        if (type.compareTo(DialogEnum.UPDATE) >= 0) {
+        // A failure dialog with a download waiting to be retried asks a question too: OK tries
+        // again, cancel gives up.
+        final boolean retry = type == DialogEnum.UPDATE_FAILD && failedStep != null;
+        if (retry || type.compareTo(DialogEnum.UPDATE) >= 0) {
             builder.setNegativeButton(AppUtil.getTextString("dialog_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Quitting is declined; every other question declined closes the game.
+                    // Quitting is declined; every other question declined, and a failed download
+                    // not tried again, closes the game.
                     if (type != DialogEnum.EXIT_GAME) {
+                        failedStep = null;
                         GameContext.CONTEXT.finish();
                     }
                 }
@@ -81,10 +107,13 @@
     }
 
     private void confirm(DialogEnum type) {
-        // The error dialogs and EXIT_GAME reach the default branch, so their OK finishes the
-        // activity.
+        // The other error dialogs and EXIT_GAME reach the default branch, so their OK finishes the
+        // activity; so does UPDATE_FAILD when no download waits to be retried.
         GameWelcomeView welcomeView = GameContext.WELCOM_AND_LOADING_VIEW;
         switch (type) {
+            case UPDATE_FAILD:
+                retryFailedStep();
+                break;
             case UPDATE_CONTINUE_CHECK:
                 welcomeView.checkUpdate();
                 break;
@@ -102,6 +131,20 @@
             default:
                 GameContext.CONTEXT.finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the step whose download failed last, through confirm so its progress view and
+     * continuation are set up afresh, or finishes the activity when there is none.
+     */
+    private void retryFailedStep() {
+        DialogEnum step = failedStep;
+        failedStep = null;
+        if (step == null) {
+            GameContext.CONTEXT.finish();
+        } else {
+            confirm(step);
         }
     }
 
@@ -153,26 +196,65 @@
     }
 
     /**
-     * Runs the download (1 code, 2 resources, 3 the package) off the main thread, then next on
-     * the main thread where it succeeded, else the failure dialog.
+     * Runs the download (1 code, 2 resources, 3 the package) off the main thread, up to
+     * DOWNLOAD_ATTEMPTS times with a growing pause between attempts, then next on the main thread
+     * where it succeeded, else the failure dialog with the step kept for a retry.
      */
     private void download(final Runnable next, final int what) {
+        // A new download replaces whatever failure was waiting to be retried.
+        failedStep = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = GameContext.PATH_SDCARD_RES;
-                // For what 1 the code goes to PATH_DATA and its version file to res; for 2 the
-                // resources go to res; any other value downloads the package to res + force.apk.
-                int result = what == 1 ? UpdateCodeJava2C.updateCode(res, GameContext.PATH_DATA)
-                        : what == 2 ? UpdateResJava2C.updateRes(res) : UpdateResJava2C.downloadApk(res + "force.apk");
+                int result = -1;
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    // An interrupted pause stops the retries and keeps the last failure.
+                    if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                        break;
+                    }
+                    result = downloadOnce(what);
+                    if (result == 0) {
+                        break;
+                    }
+                }
                 if (result == 0) {
                     // The handler is on the main looper, so next runs on the main thread and can
                     // touch the views.
                     GameContext.HANDLER.post(next);
                 } else {
+                    if (what != 1 && what != 2) {
+                        // A broken package must not be taken for a finished one by the next check.
+                        AppUtil.delete(new File(GameContext.PATH_SDCARD_RES + "force.apk"));
+                    }
+                    // Kept before the message is sent, so the dialog it opens can offer the retry.
+                    failedStep = what == 1 || what == 2 ? DialogEnum.UPDATE : DialogEnum.UPDATE_FORCE;
                     GameContext.HANDLER.sendMsg(1, "dailogType", DialogEnum.UPDATE_FAILD);
                 }
             }
         }).start();
     }
+
+    /**
+     * One download attempt; returns 0 on success, like the calls it makes.
+     */
+    private static int downloadOnce(int what) {
+        String res = GameContext.PATH_SDCARD_RES;
+        // For what 1 the code goes to PATH_DATA and its version file to res; for 2 the
+        // resources go to res; any other value downloads the package to res + force.apk.
+        return what == 1 ? UpdateCodeJava2C.updateCode(res, GameContext.PATH_DATA)
+                : what == 2 ? UpdateResJava2C.updateRes(res) : UpdateResJava2C.downloadApk(res + "force.apk");
+    }
+
+    /**
+     * Sleeps for the given time; false when the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
